Once a reader taps the expand hint in LiveOneTimeEllipsizeTextView, the full text stays open and nothing in the view can shorten it again. A long announcement then keeps pushing down whatever sits below it.

Let a screen opt in to a collapse hint with its own wording. When one is set, the expanded text should end with a space and that hint, drawn like the expand hint, and tapping it should bring back the shortened text. Setting it while the text is already open may wait for the next expansion. Screens that set nothing, or an empty hint, must behave as they do today.

ExpandClickSpan.onClick assigns the stored content straight to text and then calls requestLayout. The stored content is a StringBuilder copy of the plain string that setContent received, so after that tap the view holds no clickable span at all. Expanding is therefore a one-way step: the only way back to the shortened text is for the host to call setContent again.

That is fine for short notices, but it is awkward for long ones, because the reader has no means of getting the space back. The view already has everything it needs to offer one. It keeps the full text in content, and applyEllipsis can produce the shortened form from any string. What is missing is a second tap target in the expanded text, plus a way for a screen to ask for it.

I want this to be an option rather than a new default. The class name says "one time", and AnnouncementAlbumPage uses the view by calling setContent with the notice text. That screen should not suddenly show an extra word after its announcements. So collapseHint starts as null, and a public setCollapseHint is how a screen turns the behaviour on. I prefer a separate setter to a third parameter on setEllipsizeHint, since that method keeps its exact signature for Java and Kotlin callers alike, and the two hints stay independent.

The expanded text moves into a private showFullText, which ExpandClickSpan.onClick calls in place of the direct assignment. With no collapse hint, showFullText assigns content to text exactly as the click does now, including the case where content is null. With a hint, it builds a SpannableStringBuilder from the content, appends a space and the hint, and puts collapseSpan over the hint only. The space keeps the hint from running into the last word, and it stays outside the span so that it is not part of the link.

Take the content "公告ABC", which is 5 characters long, and suppose the line limit is low enough that it is cut. Under the present lines, tapping the expand hint shows "公告ABC" and nothing else. With the new lines and no collapse hint, the result is the same 5 characters. With the collapse hint "收起", the view shows "公告ABC 收起", which is 8 characters, and the span runs from offset 6 to offset 8. The start comes from the builder length minus the hint length, so a longer hint such as "收起全文" is clickable over all 4 of its characters.

An empty hint needs care, because it would give a span of zero length and a stray trailing space. I treat empty like null through isNullOrEmpty, so passing "" simply switches the option off. That also gives a screen that builds its hint from a string resource a harmless outcome when the resource is blank.

Collapsing goes through applyEllipsis rather than through a saved copy of the shortened text. Keeping a copy would save one layout pass, but the copy would go stale if the view's width changed while the text was open, for instance after a rotation. Calling applyEllipsis again lays the text out at the current width and reads the current expandHint and line limit. The price is one more StaticLayout per tap, which is small for a user action.

CollapseClickSpan passes content to applyEllipsis, not the text on screen. This matters, because the text on screen now ends with the collapse hint. If that were measured, the extra characters could change where the cut falls, or could even end up inside the shortened text. Since content never contains either hint, any number of expand and collapse taps starts from the same string. There is no post around this call, because the view has already been laid out by the time someone can tap it.

The collapse hint can only appear after the expand hint has been tapped, since showFullText is called from nowhere else. A text that fits within the limit never offers an expand hint, so it does not gain a collapse hint either, which is the right outcome. A new setContent call while the text is open replaces content and posts applyEllipsis as before, so the new text starts out shortened. If setCollapseHint is called while the full text is showing, the text on screen does not change until the next expansion. I accept that and say so in the KDoc, because handling it at once would require tracking an expanded state for a case that screens can avoid by configuring the view first.

Both hints should look the same, so the updateDrawState override should serve both spans. I put it in an abstract HintClickSpan that extends ClickableSpan, and both ExpandClickSpan and CollapseClickSpan extend that. Copying the override into the second span would work, but a later colour change could then easily miss one of the two. HintClickSpan has to be public, because ExpandClickSpan is public and Kotlin does not let a public class expose a less visible supertype. ExpandClickSpan keeps its name and is still a ClickableSpan, so any code that refers to it still compiles.

Two comments become inaccurate and need to follow. The file header says that the limit and hint are read only when the posted work runs, but a collapse tap now reads them again, and the header should also explain where the collapse hint fits in. The comment on content says that it is kept so the click span can restore it, whereas two spans now depend on it.

A test should pin the default first: with no collapse hint, expanding gives text equal to the content, with no ClickableSpan in it. With "收起" set, the expanded text should end with " 收起", and exactly one ClickableSpan should cover the last 2 characters. Clicking that span should give the same string as before the expansion, and a second round should give the same two strings again. One more case should set an empty hint and expect the default result.

@@ -2,8 +2,10 @@
  * Text view that cuts its text to a set number of lines and ends it with an ellipsis and a
  * clickable hint. setContent stores the full text and posts applyEllipsis. applyEllipsis lays the
  * text out with a StaticLayout at the view's current width. Tapping the hint restores the stored
- * text. The limit and hint are read only when the posted work runs, so setEllipsizeHint must be
- * called before then.
+ * text. That is final unless setCollapseHint has set a collapse hint: the restored text then ends
+ * with that hint, and tapping it runs applyEllipsis again. The limit and expand hint are read each
+ * time applyEllipsis runs, first in the posted work, so setEllipsizeHint must be called before
+ * then. The collapse hint is read when the text is expanded.
  */
 package com.obratec.ting.android.live.lib.livetopic.view
 
@@ -33,9 +35,14 @@
      */
     private var ellipsizeLineCount = Int.MAX_VALUE
     private var expandHint = "展开"
+    /**
+     * Null or empty means that expanding is final and the full text carries no hint.
+     */
+    private var collapseHint: String? = null
     private val expandSpan = ExpandClickSpan()
+    private val collapseSpan = CollapseClickSpan()
     /**
-     * Full text kept so the click span can restore it.
+     * Full text, without any hint, kept so the click spans can restore it and cut it again.
      */
     private var content: CharSequence? = null
 
@@ -54,6 +61,29 @@
             // Posting delays measuring until after layout, when width has a real value.
             post { applyEllipsis(text, this@LiveOneTimeEllipsizeTextView) }
         } ?: setText(null)
+    }
+
+    /**
+     * Shows the stored full text. If a collapse hint is set, a space and the hint follow the
+     * text, and only the hint is clickable.
+     */
+    private fun showFullText() {
+        val fullText = content
+        val hint = collapseHint
+        if (fullText == null || hint.isNullOrEmpty()) {
+            text = fullText
+            return
+        }
+        val fullBuilder = SpannableStringBuilder(fullText)
+            .append(" ")
+            .append(hint)
+        fullBuilder.setSpan(
+            collapseSpan,
+            fullBuilder.length - hint.length,
+            fullBuilder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text = fullBuilder
     }
 
     private fun applyEllipsis(s: String, view: LiveOneTimeEllipsizeTextView) {
@@ -100,17 +130,40 @@
         text = contentBuilder
     }
 
+    /**
+     * Lets the reader cut the text again after expanding it: the full text then ends with [hint].
+     * Null or empty keeps expanding final. A call made while the full text is showing takes
+     * effect the next time the text is expanded.
+     */
+    fun setCollapseHint(hint: String?) {
+        collapseHint = hint
+    }
+
     fun setEllipsizeHint(line: Int, hint: String) {
         ellipsizeLineCount = line
         expandHint = hint
     }
 
-    inner class ExpandClickSpan : ClickableSpan() {
+    inner class ExpandClickSpan : HintClickSpan() {
         override fun onClick(widget: View) {
             // Shows the stored full text with no ellipsis.
-            text = content
+            showFullText()
             requestLayout()
         }
+    }
+
+    inner class CollapseClickSpan : HintClickSpan() {
+        override fun onClick(widget: View) {
+            // Cuts the stored text, not the shown one, which ends with the collapse hint.
+            content?.let { applyEllipsis(it.toString(), this@LiveOneTimeEllipsizeTextView) }
+            requestLayout()
+        }
+    }
+
+    /**
+     * Draws the expand and collapse hints alike.
+     */
+    abstract class HintClickSpan : ClickableSpan() {
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
